The antimatter pipes tint differently in the world than in the inventory. Placed pipe blocks apply the tier color to every tinted face, whatever its tint index. The pipe items only tint layer 0 and leave other layers in their texture colors. Any part of the pipe model that uses a second tint index therefore looks different once the pipe is placed. Blocks should follow the item rule, so a pipe looks the same held and placed.

Right now the block handler registers four lambdas that ignore their `tintIndex` argument entirely and always return `PipeTier.X.getColor()`. Every tinted quad of a placed pipe gets the tier color, whichever tint index the model gave it. The item handler starts with `if (layer != 0) return -1;`, so only layer 0 gets the tier color and every other layer keeps its texture. The header comment records the split as intended ("Blocks are tinted on every tint index. Items are tinted only on layer 0"), but it is what causes the mismatch.

Block items normally render through the same model as the block. Suppose the pipe model marks the core with tint index 0 and some other detail, such as a casing or connector ring, with tint index 1. Take an advanced pipe. A quad with tint index 0 gets `PipeTier.ADVANCED.getColor()` both as a block and as an item, which is correct. A quad with tint index 1 gets `PipeTier.ADVANCED.getColor()` as a block but -1 as an item, so the detail is tier-colored in the world and texture-colored in the inventory. After the fix both paths return -1 for tint index 1, so the detail keeps its texture colors in both places. Tint index 0 still returns the tier color everywhere.

I could go the other way and let the item handler tint every layer. But the item rule is the deliberate one. It already has a comment explaining that -1 leaves other layers untinted. Restricting tinting to index 0 also lets the model decide per face what gets colored, which is the point of tint indices. So the block side should adopt the item rule.

To keep the two paths from drifting apart again, I'll move the rule into one small private helper that takes a `PipeTier` and a tint index. It returns the tier color for index 0 and -1 otherwise. The four block lambdas call it with their own tier. The item handler calls it with the matched tier and `layer`, replacing its early `layer != 0` check. For items nothing changes: layer 0 of a matched pipe item still gets its tier color, any other layer still gets -1, and an unmatched item still falls through to -1. For blocks, -1 is the "no tint" value, the same white multiplier the item side already relies on, so untinted faces render as their texture.

The block lambdas still ignore state, level and position, so connections still don't change the color, and the comment above them needs to say that only tint index 0 is colored now. The header comment at the top currently describes blocks tinting every index, which becomes false, so it has to state that blocks and items both tint only index 0. The item handler's comments about matching the stack's item against the registered item list stay true, because that part of the logic stays the same. The handlers are still registered on the client mod bus with the same blocks and items, so nothing about registration changes.

A test should call the registered block color for each of the four pipe blocks with tint index 0 and check that it equals that tier's `getColor()`. It should then call it with tint index 1 and check for -1. The same pair of calls on the item handler should give identical results for each pipe item, which pins down that blocks and items agree per tier and per index.

@@ -1,7 +1,7 @@
 /*
  * Registers client-side color handlers that tint the four antimatter pipe blocks and their items
- * with the color of their PipeTier. Blocks are tinted on every tint index. Items are tinted only
- * on layer 0, and -1 leaves any other layer untinted.
+ * with the color of their PipeTier. Blocks and items are both tinted only on tint index 0, and -1
+ * leaves any other index untinted, so a pipe looks the same placed and held.
  */
 package de.drarovel.overdrive.block.antimatter;
 
@@ -25,12 +25,12 @@
      */
     @SubscribeEvent
     public static void registerBlockColors(RegisterColorHandlersEvent.Block event) {
-        // The lambda ignores state, position and tint index, so every tinted face of a basic pipe
-        // gets one fixed color whatever its connections.
-        event.register((state, level, pos, tintIndex) -> PipeTier.BASIC.getColor(), ODBlocks.ANTIMATTER_PIPE_BASIC.get());
-        event.register((state, level, pos, tintIndex) -> PipeTier.ADVANCED.getColor(), ODBlocks.ANTIMATTER_PIPE_ADVANCED.get());
-        event.register((state, level, pos, tintIndex) -> PipeTier.ELITE.getColor(), ODBlocks.ANTIMATTER_PIPE_ELITE.get());
-        event.register((state, level, pos, tintIndex) -> PipeTier.ULTIMATE.getColor(), ODBlocks.ANTIMATTER_PIPE_ULTIMATE.get());
+        // The lambda ignores state and position, so a pipe's color never depends on its
+        // connections. Only tint index 0 gets the tier color, the same rule the items follow.
+        event.register((state, level, pos, tintIndex) -> tierTint(PipeTier.BASIC, tintIndex), ODBlocks.ANTIMATTER_PIPE_BASIC.get());
+        event.register((state, level, pos, tintIndex) -> tierTint(PipeTier.ADVANCED, tintIndex), ODBlocks.ANTIMATTER_PIPE_ADVANCED.get());
+        event.register((state, level, pos, tintIndex) -> tierTint(PipeTier.ELITE, tintIndex), ODBlocks.ANTIMATTER_PIPE_ELITE.get());
+        event.register((state, level, pos, tintIndex) -> tierTint(PipeTier.ULTIMATE, tintIndex), ODBlocks.ANTIMATTER_PIPE_ULTIMATE.get());
     }
 
     /** Tints layer 0 of each pipe item with its tier color. */
@@ -39,11 +39,10 @@
         // One handler serves all four items, so it picks the tier by comparing the stack's item.
         // These checks must stay in step with the item list passed below.
         event.register((stack, layer) -> {
-            if (layer != 0) return -1;
-            if (stack.getItem() == ODBlocks.ANTIMATTER_PIPE_BASIC.get().asItem()) return PipeTier.BASIC.getColor();
-            if (stack.getItem() == ODBlocks.ANTIMATTER_PIPE_ADVANCED.get().asItem()) return PipeTier.ADVANCED.getColor();
-            if (stack.getItem() == ODBlocks.ANTIMATTER_PIPE_ELITE.get().asItem()) return PipeTier.ELITE.getColor();
-            if (stack.getItem() == ODBlocks.ANTIMATTER_PIPE_ULTIMATE.get().asItem()) return PipeTier.ULTIMATE.getColor();
+            if (stack.getItem() == ODBlocks.ANTIMATTER_PIPE_BASIC.get().asItem()) return tierTint(PipeTier.BASIC, layer);
+            if (stack.getItem() == ODBlocks.ANTIMATTER_PIPE_ADVANCED.get().asItem()) return tierTint(PipeTier.ADVANCED, layer);
+            if (stack.getItem() == ODBlocks.ANTIMATTER_PIPE_ELITE.get().asItem()) return tierTint(PipeTier.ELITE, layer);
+            if (stack.getItem() == ODBlocks.ANTIMATTER_PIPE_ULTIMATE.get().asItem()) return tierTint(PipeTier.ULTIMATE, layer);
             // Any item not matched above keeps its texture colors.
             return -1;
         },
@@ -52,4 +51,12 @@
                 ODBlocks.ANTIMATTER_PIPE_ELITE.get().asItem(),
                 ODBlocks.ANTIMATTER_PIPE_ULTIMATE.get().asItem());
     }
+
+    /**
+     * Returns the tier color for tint index 0 and -1 (no tint) for any other index, so blocks and
+     * items color the same parts of the pipe model.
+     */
+    private static int tierTint(PipeTier tier, int tintIndex) {
+        return tintIndex == 0 ? tier.getColor() : -1;
+    }
 }
